The occupation list only remembers which row position was tapped. Nothing outside the adapter can ask which occupation the user picked, or be told when the pick changes. A choice saved earlier cannot be shown as highlighted either. And because the highlight is tied to a position, any change to the caller's list moves the grey background onto a different occupation.

The settings dialog needs the highlight to stay on the occupation itself. It needs to read the current pick, be notified when the user taps a row, and preselect an occupation when it opens.

Right now the adapter keeps its selection in a private ArrayList of Integer that holds at most one adapter position. When the user taps a row, the click handler paints the tapped view grey straight away and stores getAdapterPosition(). If something was already stored, it reads the old position, replaces it and calls notifyItemChanged on it. onBindViewHolder then checks selected.contains(position) to choose grey or white. The field's own comment says plainly that the highlight follows a position, not an item.

That design leaves two gaps. First, the selection cannot be seen from outside. The list is private, and there is no getter, setter or callback. The only known caller builds the adapter with a list, a language id and a context inside the occupation detail dialog. It has no way to learn what the user picked, and no way to show an occupation that is already stored as selected. Second, the occupations list is held by reference, so the caller can change it. A stored position then points at whatever item now sits in that slot.

Take a list [A, B, C] where the user taps B. Today selected holds 1. If the caller then drops A and refreshes, the list is [B, C] and position 1 is C, so C is painted grey while the user chose B. There is also no way to ask for "the selected occupation" and get B back.

I plan to store the selected Occupation object itself in a nullable field that replaces the integer list. onBindViewHolder will fetch the occupation at the bound position once, use it for the label, and paint grey when occupation.equals(selectedOccupation) holds. equals on a null argument returns false, so "nothing selected" paints every row white. This matches today's empty-list case. If Occupation does not override equals, this falls back to identity. That still works here, because the adapter compares against objects taken from the same list it displays.

I could keep positions and shift them inside notify overrides. But the adapter is never told how the caller changed the list. It only ever learns that a bind happens, so shifting positions cannot be done reliably. Storing the item makes each bind correct on its own.

For the outside API, I add a small listener interface nested in the adapter, with a setter, a getter for the selected occupation, and a setter that selects one programmatically. The existing constructor stays exactly as it is, so the dialog keeps compiling and working without a listener. The getter returns null when nothing is picked. It also returns null when the picked occupation is no longer in the list, so a caller never reads back an item the user can no longer see. The programmatic setter repaints the old and new rows through notifyItemChanged and does not fire the listener. The listener reports user taps only, and a dialog restoring a saved value should not hear its own echo. Passing null clears the highlight.

A private helper maps an occupation to its index in the current list, returning RecyclerView.NO_POSITION for null or a missing item. Both the setter and the click handler need to find the previously highlighted row by looking it up in the current list, which is the point of the change.

In the click handler I first read getAdapterPosition(). It can be NO_POSITION while a row is being removed, and the new code calls occupations.get(position), which would throw on -1. In that case the click is ignored. Today such a click would quietly store -1. Otherwise the handler keeps the immediate grey paint as it is now, so taps feel just as instant. It stores the tapped occupation, looks up where the old selection is now, and rebinds that row only if it is still in the list and differs from the tapped one. Then it passes the tapped occupation to the listener if one is set.

Tapping the row that is already selected behaves as before: it stays grey. It no longer requests a pointless rebind of itself, and the listener receives the same occupation again. A caller can easily ignore that.

Three comments have to follow the new state: the header of the file, which describes the list of positions, the comment on the selected field, and the note inside the click handler, which says the rebind finds "the position" in selected. All three describe the old storage. The field comment that says changes to the caller's list show on the next bind stays true and now fits the feature better. The ArrayList import is no longer used and goes. List is still needed.

With the new lines, the earlier example plays out differently. After tapping B in [A, B, C], selectedOccupation is B. After A is dropped and the caller refreshes, B sits at position 0 and is the one painted grey, while C at position 1 is white. getSelectedOccupation() returns B. If the caller instead drops B, every row binds white and the getter returns null. A second example: the dialog opens with [A, B, C] and calls setSelectedOccupation(C). The helper finds no previous row, so only position 2 is rebound, and it paints grey. A later tap on A stores A, finds C at 2, rebinds it white and tells the listener about A.

A test should pin down several things. After a tap on a row, the getter returns that row's occupation and the listener receives it once. Removing an unselected item before the selected one keeps the highlight on the same occupation after rebinding. Removing the selected item makes the getter return null. Setting a selection programmatically repaints both affected rows and never calls the listener. A click arriving with NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists occupations as single-line rows labelled in the given language and lets the user highlight
- * one row at a time. The selected list holds at most one adapter position; a click paints the
- * clicked row grey at once and asks the adapter to rebind the previously selected row, whose bind
- * then finds it no longer selected and paints it white.
+ * one row at a time. The selection is kept as the Occupation itself, so the highlight stays on the
+ * same item when the caller's list changes; a click paints the clicked row grey at once, asks the
+ * adapter to rebind the previously selected row, whose bind then finds it no longer selected and
+ * paints it white, and reports the new choice to an optional listener.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -22,7 +23,6 @@
 import bz.techlog.nichino.farmer.R;
 import bz.techlog.nichino.farmer.models.Occupation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OccupationAdapter extends RecyclerView.Adapter<OccupationAdapter.OccupationViewHolder> {
@@ -35,15 +35,53 @@
     Context context;
     String languageId;
     /**
-     * Stores positions rather than Occupation objects, so the highlight follows a position, not an
-     * item.
+     * Stores the selected Occupation rather than its position, so the highlight follows the item
+     * even when the caller's list changes. Null while nothing is selected.
      */
-    private final ArrayList<Integer> selected = new ArrayList<>();
+    private Occupation selectedOccupation;
+    private OnOccupationSelectedListener onOccupationSelectedListener;
 
     public OccupationAdapter(List<Occupation> occupations, String languageId, Context context) {
         this.occupations = occupations;
         this.context = context;
         this.languageId = languageId;
+    }
+
+    /**
+     * Receives the occupation the user picks by clicking a row.
+     */
+    public interface OnOccupationSelectedListener {
+        void onOccupationSelected(Occupation occupation);
+    }
+
+    public void setOnOccupationSelectedListener(OnOccupationSelectedListener listener) {
+        this.onOccupationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted occupation, or null if none is picked or it is no longer in the list.
+     */
+    public Occupation getSelectedOccupation() {
+        if (indexOfOccupation(selectedOccupation) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedOccupation;
+    }
+
+    /**
+     * Highlights the given occupation, for example a choice saved earlier, and repaints the rows
+     * involved. Passing null clears the highlight. The listener is not called.
+     */
+    public void setSelectedOccupation(Occupation occupation) {
+        int prevPos = indexOfOccupation(selectedOccupation);
+        selectedOccupation = occupation;
+        if (prevPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevPos);
+        }
+        int newPos = indexOfOccupation(occupation);
+        if (newPos != RecyclerView.NO_POSITION && newPos != prevPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -55,14 +93,15 @@
 
     @Override
     public void onBindViewHolder(OccupationViewHolder holder, int position) {
-        holder.mTvItemTitle.setText(occupations.get(position).getOccupationLabel(languageId));
+        Occupation occupation = occupations.get(position);
+        holder.mTvItemTitle.setText(occupation.getOccupationLabel(languageId));
         // Hide the divider under the last row only.
         if (position == occupations.size() - 1) {
             holder.lineBottom.setVisibility(View.GONE);
         } else {
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
-        if (!selected.contains(position)) {
+        if (!occupation.equals(selectedOccupation)) {
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_500));
@@ -72,6 +111,14 @@
     @Override
     public int getItemCount() {
         return occupations.size();
+    }
+
+    private int indexOfOccupation(Occupation occupation) {
+        if (occupation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = occupations.indexOf(occupation);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public class OccupationViewHolder extends RecyclerView.ViewHolder{
@@ -89,20 +136,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; ignore the click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The clicked view is coloured directly rather than through a notify;
-                    // onBindViewHolder gives the same grey later because the position is now in
-                    // selected.
+                    // onBindViewHolder gives the same grey later because its occupation is now
+                    // the selected one.
                     v.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_500));
-                    if(selected.isEmpty()) {
-                        selected.add(getAdapterPosition());
+                    Occupation clicked = occupations.get(position);
+                    // The previous row is looked up in the current list, so it is found even if
+                    // the list changed; clicking the already selected row needs no rebind.
+                    int prevPos = indexOfOccupation(selectedOccupation);
+                    selectedOccupation = clicked;
+                    if (prevPos != RecyclerView.NO_POSITION && prevPos != position) {
+                        notifyItemChanged(prevPos);
                     }
-                    else {
-                        // Clicking the already selected row makes prevPos equal the new position,
-                        // and its rebind keeps it grey.
-                        int prevPos = selected.get(0);
-                        selected.clear();
-                        selected.add(getAdapterPosition());
-                        notifyItemChanged(prevPos);
+                    if (onOccupationSelectedListener != null) {
+                        onOccupationSelectedListener.onOccupationSelected(clicked);
                     }
                 }
             });
